The VIP banner's background fade has a length fixed in raw pixels, 200 or 220 depending on the level, whatever the width of the box behind the badge. On a narrow box the fade is cut off and leaves a visible edge. On a wide box it ends early, and the right-to-left version is not a mirror of the left-to-right one. The look also changes with screen density. Make the fade cover exactly the box's width for every VIP level, in both toggle states and both layout directions, with the same colours as today.

The box behind the badge is painted with getBackground(element.vipLevel), and every brush that can come back is a Brush.linearGradient with two hard-coded offsets. The start is always Offset(0f, 0f). The end is Offset(200f, 0f) for the fixed bronze, gold and silver builders, and Offset(220f, 0f) for the fixed platinum builder, the four Ads builders and the diamond builder. These offsets are in pixels, and nothing relates them to the width of the box.

Because the box uses RectangleShape and takes no width in its modifier, its width probably follows the badge plus the padding around it. That width varies with the badge content, the font scale and the density, while the gradient length does not. A 200 px fade is 100 dp long at density 2 but only 50 dp long at density 4, so the same banner shows a differently shaped fade on different screens.

There is also a direction problem. The reverse flag only swaps the two stops, and the gradient line still starts at the left edge. In left-to-right layout the coloured stop is therefore always on the outer edge, which is right. In right-to-left layout the coloured stop is at 200 or 220 px from the left, and that point coincides with the right edge only if the box happens to have that width. The two layouts are meant to be mirror images, but at any other width they are not.

The fixed gold builder shows this with numbers. Its coloured stop is 0xCCEDC63E, which has an alpha of 0.8, and its other stop has alpha zero. On a box 300 px wide, the centre is at x = 150. In left-to-right layout the alpha there is a quarter of 0.8, which is 0.2. In right-to-left layout it is three quarters of 0.8, which is 0.6. Beyond 200 px the clamp tile mode repeats the last stop, so the left-to-right box is empty for its last 100 px, while the right-to-left box has full colour over the same 100 px.

A box 100 px wide fails in the other way. In left-to-right layout the alpha at the right edge is still 0.4, so the background stops abruptly instead of fading out. In right-to-left layout the right edge also reaches only 0.4, so the outer edge never gets its full colour. If an element has no badge, the box is probably little more than its padding, and the effect is strongest there.

What I want is a gradient whose end is the width of the area being painted. Brush.horizontalGradient already does this: startX defaults to zero and endX defaults to positive infinity, which Compose resolves to the drawn width when it creates the shader. With that brush, the 300 px gold box has alpha 0.4 at its centre in both directions. The 100 px box goes from 0.8 on the outer edge to zero on the inner edge, again in both directions.

The smallest alternative is to convert 200 and 220 from dp to pixels through the density. That would make the fade the same physical length on every screen, but it would still ignore the width of the box. A wide box would still be asymmetric between the two directions and a narrow one would still be cut off, so it solves only the density part. Measuring the box with onSizeChanged and passing its width into the builders would give the right result, but it needs another state value and a second recomposition to learn something the brush already receives at draw time.

All nine builders need the same treatment, and each currently spells out its two stops twice, once per direction. I put the gradient construction into one private function, getFadeGradient, which takes the base colour, the faded colour and reverse. Each builder then states only its two colours. This matters for correctness as well as length: the stops are swapped in a single place, so one level cannot be mirrored differently from the others.

The colours themselves stay as they are. The fixed bronze pair keeps its two different hues, and gold keeps its 0xCC alpha, which is why I call the parameter base rather than solid. The Ads builders and the diamond builder keep 0x007487DB as their alpha-zero stop. I considered deriving the faded stop from each base colour with a copy at alpha zero, but that could change how the middle of the fade blends, and nobody needs that change here.

One intentional difference does disappear. The comment on getVipPlatinumGradient says that its fade stretches further than the other fixed builders because it ends at 220 px instead of 200. Once the box decides the length, there is no separate length for platinum, and the comment has to go. I think this is right, because a 20 px difference has no stable meaning across densities. On any box wider than the old length, the fade will also look longer than before, and on a narrower one it will look steeper. That visible change is the purpose of the work.

The order of the modifiers matters now. The background call comes before the padding call, so the brush is drawn over the box including its padding, and the coloured stop sits on the real outer edge. If someone moved the padding in front, the fade would begin inside the padding. I add a short comment there, because this dependency did not exist while the length was fixed.

Composition rules do not change. The theme-coloured builders read adsV2Theme, so they remain read-only composables, and the fixed builders remain plain functions. getFadeGradient only receives finished colours, so it can be a plain function that both kinds call. The builders keep their names and their reverse parameter, so getBackground does not need a different selection. The dependency injection module builds the renderer as VipBannerRenderer(toggler), and that call is unaffected because only private functions change.

The comments need care, because several of them describe the old geometry. The one above the fixed builders mentions x = 200 px and the clamp mode, and the one on getVipGoldAdsGradient mentions a shared 220 px span. Both would be false. The remark in the left-to-right branch can now say that the alpha-zero stop is on the right edge of the box. The Offset import has no remaining use once no builder spells out its end points, so it goes too.

A test should render the banner and sample pixels of the badge background, since the builders are private. For one fixed level such as gold, it should use a box narrower than 200 px and one wider than 220 px, and check that the outer edge has the full base colour and the inner edge is close to transparent. It should then render the same element right to left and compare the mirrored background, which fails today at nearly every width. Repeating this with VipAdsUpdate on covers the theme-coloured builders, and one diamond case covers the builder that both toggle states share.

@@ -4,7 +4,9 @@
  * height after layout in remembered state and converts it to dp, so the gradient box follows the
  * banner's height on the next recomposition. getBackground picks the brush by layout direction,
  * VIP level and the VipAdsUpdate toggle. The fixed-colour builders are plain functions, while the
- * Ads builders read theme colours and so must run during composition.
+ * Ads builders read theme colours and so must run during composition. Every builder fades across
+ * the whole width of the gradient box, so no brush depends on the screen density or on a fixed
+ * pixel length.
  */
 package com.zaltavia.mobile.ssr.banner.asgard.common
 
@@ -21,7 +23,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -78,6 +79,8 @@
                             brush = getBackground(element.vipLevel),
                             shape = RectangleShape,
                         )
+                        // The padding has to stay after the background: the brush fades across the
+                        // area it is drawn in, and that area should include the padding.
                         .padding(adsV2Theme.spaces.dp8),
                     contentAlignment = Alignment.Center
                 ) {
@@ -127,7 +130,8 @@
 
             else -> {
                 // This is the same selection as the RTL branch with reverse = false, so the
-                // coloured stop sits at x = 0 and the alpha-zero stop at the far end.
+                // coloured stop sits on the left edge of the box and the alpha-zero stop on its
+                // right edge.
                 if (toggler.isOn(AsgardExperiments.VipAdsUpdate)) {
                     when (level) {
                         DIAMOND -> getVipDiamondGradient(false)
@@ -151,47 +155,43 @@
         }
 
     /**
-     * Each fixed builder draws a horizontal gradient from x = 0 to x = 200 px; with the default
-     * clamp tile mode, anything past 200 px keeps the last stop's colour. reverse only swaps the
-     * two stops.
-     */
-    private fun getVipBronzeGradient(reverse: Boolean) = Brush.linearGradient(
-        colors = (if (reverse) listOf(Color(0x00CF7D4E), Color(0xFFFBD2BE)) else listOf(
-            Color(0xFFFBD2BE),
-            Color(0x00CF7D4E)
-        )),
-        start = Offset(0f, 0f),
-        end = Offset(200f, 0f)
-    )
-
-    private fun getVipGoldGradient(reverse: Boolean) = Brush.linearGradient(
-        colors = (if (reverse) listOf(Color(0x00EDC63F), Color(0xCCEDC63E)) else listOf(
-            Color(0xCCEDC63E),
-            Color(0x00EDC63F)
-        )),
-        start = Offset(0f, 0f),
-        end = Offset(200f, 0f)
-    )
-
-    private fun getVipSilverGradient(reverse: Boolean) = Brush.linearGradient(
-        colors = (if (reverse) listOf(Color(0x00D0DAEE), Color(0xFFD0DAEE)) else listOf(
-            Color(0xFFD0DAEE),
-            Color(0x00D0DAEE)
-        )),
-        start = Offset(0f, 0f),
-        end = Offset(200f, 0f)
-    )
-
-    /**
-     * Ends at 220 px instead of 200, so this fade stretches further than the other fixed builders.
-     */
-    private fun getVipPlatinumGradient(reverse: Boolean) = Brush.linearGradient(
-        colors = (if (reverse) listOf(Color(0x007487DB), Color(0xFF7386DA)) else listOf(
-            Color(0xFF7386DA),
-            Color(0x007487DB)
-        )),
-        start = Offset(0f, 0f),
-        end = Offset(220f, 0f)
+     * Builds the horizontal fade shared by all VIP levels. No end position is given, so the
+     * gradient covers exactly the width of the area it is drawn in, whatever the badge size or
+     * the screen density.
+     *
+     * base lies on the left edge and faded on the right edge. reverse swaps the two stops for RTL,
+     * which makes the RTL background a mirror image of the LTR one at any width.
+     */
+    private fun getFadeGradient(base: Color, faded: Color, reverse: Boolean) =
+        Brush.horizontalGradient(
+            colors = if (reverse) listOf(faded, base) else listOf(base, faded)
+        )
+
+    /**
+     * The fixed builders use literal colours only, so they can be called outside composition.
+     */
+    private fun getVipBronzeGradient(reverse: Boolean) = getFadeGradient(
+        base = Color(0xFFFBD2BE),
+        faded = Color(0x00CF7D4E),
+        reverse = reverse
+    )
+
+    private fun getVipGoldGradient(reverse: Boolean) = getFadeGradient(
+        base = Color(0xCCEDC63E),
+        faded = Color(0x00EDC63F),
+        reverse = reverse
+    )
+
+    private fun getVipSilverGradient(reverse: Boolean) = getFadeGradient(
+        base = Color(0xFFD0DAEE),
+        faded = Color(0x00D0DAEE),
+        reverse = reverse
+    )
+
+    private fun getVipPlatinumGradient(reverse: Boolean) = getFadeGradient(
+        base = Color(0xFF7386DA),
+        faded = Color(0x007487DB),
+        reverse = reverse
     )
 
     /**
@@ -200,66 +200,38 @@
      */
     @Composable
     @ReadOnlyComposable
-    private fun getVipBronzeAdsGradient(reverse: Boolean) = Brush.linearGradient(
-        colors = (if (reverse) listOf(
-            Color(0x007487DB),
-            adsV2Theme.colors.backgroundProductVipBronzeSubtle.toColor()
-        )
-        else listOf(
-            adsV2Theme.colors.backgroundProductVipBronzeSubtle.toColor(),
-            Color(0x007487DB)
-        )),
-        start = Offset(0f, 0f),
-        end = Offset(220f, 0f)
-    )
-
-    @Composable
-    @ReadOnlyComposable
-    private fun getVipSilverAdsGradient(reverse: Boolean) = Brush.linearGradient(
-        colors = (if (reverse) listOf(
-            Color(0x007487DB),
-            adsV2Theme.colors.backgroundProductVipSilverSubtle.toColor()
-        )
-        else listOf(
-            adsV2Theme.colors.backgroundProductVipSilverSubtle.toColor(),
-            Color(0x007487DB)
-        )),
-        start = Offset(0f, 0f),
-        end = Offset(220f, 0f)
-    )
-
-    /**
-     * All Ads builders share the same alpha-zero stop and the 220 px span, and differ only in
-     * which theme colour they read.
-     */
-    @Composable
-    @ReadOnlyComposable
-    private fun getVipGoldAdsGradient(reverse: Boolean) = Brush.linearGradient(
-        colors = (if (reverse) listOf(
-            Color(0x007487DB),
-            adsV2Theme.colors.backgroundProductVipGold.toColor()
-        )
-        else listOf(
-            adsV2Theme.colors.backgroundProductVipGold.toColor(),
-            Color(0x007487DB)
-        )),
-        start = Offset(0f, 0f),
-        end = Offset(220f, 0f)
-    )
-
-    @Composable
-    @ReadOnlyComposable
-    private fun getVipPlatinumAdsGradient(reverse: Boolean) = Brush.linearGradient(
-        colors = (if (reverse) listOf(
-            Color(0x007487DB),
-            adsV2Theme.colors.backgroundProductVipPlatinum.toColor()
-        )
-        else listOf(
-            adsV2Theme.colors.backgroundProductVipPlatinum.toColor(),
-            Color(0x007487DB)
-        )),
-        start = Offset(0f, 0f),
-        end = Offset(220f, 0f)
+    private fun getVipBronzeAdsGradient(reverse: Boolean) = getFadeGradient(
+        base = adsV2Theme.colors.backgroundProductVipBronzeSubtle.toColor(),
+        faded = Color(0x007487DB),
+        reverse = reverse
+    )
+
+    @Composable
+    @ReadOnlyComposable
+    private fun getVipSilverAdsGradient(reverse: Boolean) = getFadeGradient(
+        base = adsV2Theme.colors.backgroundProductVipSilverSubtle.toColor(),
+        faded = Color(0x007487DB),
+        reverse = reverse
+    )
+
+    /**
+     * All Ads builders share the same alpha-zero stop and differ only in which theme colour they
+     * read.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun getVipGoldAdsGradient(reverse: Boolean) = getFadeGradient(
+        base = adsV2Theme.colors.backgroundProductVipGold.toColor(),
+        faded = Color(0x007487DB),
+        reverse = reverse
+    )
+
+    @Composable
+    @ReadOnlyComposable
+    private fun getVipPlatinumAdsGradient(reverse: Boolean) = getFadeGradient(
+        base = adsV2Theme.colors.backgroundProductVipPlatinum.toColor(),
+        faded = Color(0x007487DB),
+        reverse = reverse
     )
 
     /**
@@ -268,16 +240,9 @@
      */
     @Composable
     @ReadOnlyComposable
-    private fun getVipDiamondGradient(reverse: Boolean) = Brush.linearGradient(
-        colors = (if (reverse) listOf(
-            Color(0x007487DB),
-            adsV2Theme.colors.backgroundProductVipPrimeSubtle.toColor()
-        )
-        else listOf(
-            adsV2Theme.colors.backgroundProductVipPrimeSubtle.toColor(),
-            Color(0x007487DB)
-        )),
-        start = Offset(0f, 0f),
-        end = Offset(220f, 0f)
+    private fun getVipDiamondGradient(reverse: Boolean) = getFadeGradient(
+        base = adsV2Theme.colors.backgroundProductVipPrimeSubtle.toColor(),
+        faded = Color(0x007487DB),
+        reverse = reverse
     )
 }
